The history tab wires its list in a fragile way. The adapter only works once a list exists, so `setData` re-attaches the adapter and click listener on every call. If a later history arrives without a list, the attached adapter is left pointing at nothing and the next layout pass crashes.

Row filling is also spread through `getView`, next to the view-recycling logic.

I want the list view wired once and each new history to refresh the rows in place. A missing list should show as no rows. Row binding should sit in one place, with every row showing exactly what it shows today.

Today the fragment has two routes by which history reaches the adapter. `setupViews` forwards `livePlayActivity.mListHistory` to `setData` when the activity already holds it. The activity can also call `setData` itself later. `setData` stores `listHistory.getList()` into `lists`. When both `mListView` and `lists` are non-null, it calls `setAdapter(adapter)` and `setOnItemClickListener(this)` again. The adapter comment explains why attaching is gated this way: `getCount` returns `lists.size()` with no check, so an adapter attached before a list exists would throw.

That gate only protects the first attachment. Suppose the activity calls `setData` once with a history whose list has three entries, and again with a history whose `getList()` returns null. The first call attaches the adapter. The second call overwrites `lists` with null. Because the condition `mListView != null && lists != null` is now false, it does nothing else. The adapter stays attached, and on its next layout the `ListView` calls `getCount`, which dereferences null and throws a `NullPointerException`. The "attach only when non-null" idea simply does not hold once the list has been attached and then replaced.

The second problem is quieter. When a later history does carry a list, `setData` hands the same adapter object to `setAdapter` again instead of telling it that its data changed. Re-setting an adapter makes the `ListView` rebuild from scratch, which generally drops the scroll position. It also re-registers the click listener every time, even though the listener is always `this`. None of this repetition is needed, because the anonymous adapter already reads the `lists` field on every call.

The fix I want is to treat the adapter as permanent and `lists` as the only thing that changes. `getCount` becomes `lists == null ? 0 : lists.size()`. With that, the adapter is safe to attach before any data exists, and safe to keep attached when a null list comes in. `setupViews` then attaches the adapter and the click listener exactly once. `setData` shrinks to storing the list and calling `adapter.notifyDataSetChanged()`.

In the earlier example, the second call now leaves `lists` null and notifies the adapter. The list lays out zero rows instead of crashing. If instead the second history has five entries, the rows refresh to those five through the normal data-changed path rather than a full adapter swap.

I considered keeping the gating and adding a branch for a null list after attachment, for instance setting the adapter to null. That would keep two separate ways of driving the view, and every caller path would need thought about which branch it hits. Making `getCount` tolerate an absent list removes the reason for the gate entirely, and the wiring code collapses to a few lines. A `ListView` holding an adapter with zero rows looks the same on screen as one with no adapter, so the early state before data arrives does not change visibly.

`setData` can still be called before the view exists. `mListView` is assigned in `findViews`, and `setupViews` is probably called after it by the base fragment; that ordering is what the current `setupViews` already relies on to reach `livePlayActivity`. Calling `notifyDataSetChanged()` on an adapter with no registered observers is harmless. The `adapter` field is initialised when the fragment is constructed, so it is never null by the time `setData` runs. When `setupViews` later attaches the adapter, the `ListView` reads whatever `lists` currently holds.

The remaining path is the one where `setupViews` forwards `mListHistory` itself, and it behaves as before: the list is stored, the adapter refreshes, and the rows appear.

The other cleanup is in `getView`. It currently does three things in one block. It declares a holder as null, inflates a row and looks up five child views into the holder, and then fills each view from the item. The view lookups belong with constructing the holder, and the filling belongs with the holder too. So `MyViewHolder` gets a constructor that takes the inflated row and finds its child views, plus a `bind(ListHistoryResponse)` method that sets the thumbnail through Picasso along with the title, live time, play count and formatted duration. `getView` is left with its real job: inflate and tag a new row, or take the holder from a recycled row, then bind the item at that position.

`MyViewHolder` stays a non-static inner class, so `bind` can still call `getActivity()` for Picasso exactly as `getView` does now. The field names and view ids stay the same.

The binding itself must not change. The same five ids are looked up, and the same getters feed the same setters. `Integer.valueOf(item.getPlay_time())` still feeds `Utils.stringForTime`, and a non-numeric play time still throws `NumberFormatException`, so that comment moves with the code into `bind`. For an item whose play time is a numeric string, the duration text is whatever `Utils.stringForTime` returns for that integer, before and after.

`onItemClick` keeps reading `lists.get(position)`. Clicks can only happen on rows that exist, and rows exist only when `lists` is non-null with at least that many entries, so the new null handling does not reach it. The "player_url" extra is unchanged. The comment on `lists`, which says the adapter and the click handler share it so positions index straight into it, is still true.

Several comments would become false and need rewriting. The header paragraph describes the two arrival routes but not the one-time wiring or the refresh. The `setData` comment says the adapter is attached only when both references are non-null. The adapter comment says it is attached only in `setData` and explains why `getCount` forces that. All three must describe the new arrangement: wired once in `setupViews`, refreshed by `setData`, with an absent list counting as no rows. I will also give `MyViewHolder` a short comment saying what it now owns.

Callers are unaffected in signature. The activity creates the fragment with `new PlayAnchorDetailFragment()` and calls `setData(mListHistory)`, and both still compile and mean the same. The field `adapter` keeps its name and its `BaseAdapter` type.

A test should pin down three things. First, calling `setData` with a history whose list is null, after a non-null one, leaves `getCount()` at 0 without throwing. Second, `setupViews` leaves the `ListView` with the adapter and this fragment as the click listener even when the activity's history is still null. Third, after `setData` with two entries, each row built through `getView` carries the title, live time, play count and formatted duration of the matching entry, with the formatted duration checked against `Utils.stringForTime`.

@@ -1,10 +1,12 @@
 /*
- * Lists an anchor's past broadcasts and opens the video player for the one tapped. The history
- * list can reach the fragment at two times. If LivePlayActivity already holds mListHistory when
- * the view is set up, setupViews passes it to setData. The activity can also call setData directly
- * later. The anonymous adapter reads the lists field each time it is asked, so it shows whatever
- * setData stored last. Each row shows a thumbnail, title, live time, play count and a formatted
- * duration. A tap starts PlayerActivity with that entry's video URL under "player_url".
+ * Lists an anchor's past broadcasts and opens the video player for the one tapped. The list view
+ * gets its adapter and click listener once, when the view is set up. The history list can reach
+ * the fragment at two times. If LivePlayActivity already holds mListHistory when the view is set
+ * up, setupViews passes it to setData. The activity can also call setData directly later. setData
+ * only stores the new list and tells the adapter to refresh. The anonymous adapter reads the lists
+ * field each time it is asked, so it shows whatever setData stored last, and an absent list shows
+ * as no rows. Each row shows a thumbnail, title, live time, play count and a formatted duration.
+ * A tap starts PlayerActivity with that entry's video URL under "player_url".
  */
 package com.example.administrator.mylivedemo.ui.fragment;
 
@@ -60,25 +62,24 @@
     }
 
     /**
-     * The history may have arrived before this tab opened.
+     * Wires the list view once. The history may have arrived before this tab opened.
      */
     @Override
     public void setupViews() {
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
         if (livePlayActivity.mListHistory != null) {
             setData(livePlayActivity.mListHistory);
         }
     }
 
     /**
-     * The adapter is attached only when both the list view and lists are non-null; otherwise the
-     * lists are only kept.
+     * Keeps the given history and refreshes the rows in place. Before the view is set up there is
+     * nothing to refresh; setupViews attaches the adapter, which then reads the stored lists.
      */
     public void setData(ListHistory listHistory){
         lists = listHistory.getList();
-        if(mListView != null && lists != null){
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
-        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -86,13 +87,13 @@
 
 
     /**
-     * Created with the fragment but attached only in setData once lists is non-null, since
-     * getCount calls lists.size().
+     * Created with the fragment and attached once in setupViews. An absent lists counts as no
+     * rows, so the adapter is safe to attach before setData has stored anything.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return lists.size();
+            return lists == null ? 0 : lists.size();
         }
 
         @Override
@@ -108,40 +109,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MyViewHolder holder = null;
+            MyViewHolder holder;
             // A new row is inflated only when there is no view to recycle, and its child views are
             // cached in the tag.
             if(convertView ==null){
-                holder = new MyViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_live_history,null);
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img_gift_icon);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_live_history_title);
-                holder.historyView = (TextView) convertView.findViewById(R.id.tv_live_history_time);
-                holder.playView = (TextView) convertView.findViewById(R.id.tv_play_count);
-                holder.timerView = (TextView) convertView.findViewById(R.id.tv_play_timer);
+                holder = new MyViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            ListHistoryResponse item = getItem(position);
-            Picasso.with(getActivity()).load(item.getImg()).into(holder.imageView);
-            holder.titleView.setText(item.getTitle());
-            holder.historyView.setText(item.getLive_time());
-            holder.playView.setText(item.getPlay_count());
-            // The play time string is parsed as an integer before formatting; a value that is not
-            // numeric throws NumberFormatException.
-            int ms = Integer.valueOf(item.getPlay_time());
-            holder.timerView.setText(Utils.stringForTime(ms));
-
+            holder.bind(getItem(position));
             return convertView;
         }
     };
 
+    /**
+     * Holds one row's child views and fills them from a single history entry.
+     */
     class MyViewHolder {
         ImageView imageView;
         TextView titleView,historyView,playView,timerView;
+
+        MyViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_gift_icon);
+            titleView = (TextView) row.findViewById(R.id.tv_live_history_title);
+            historyView = (TextView) row.findViewById(R.id.tv_live_history_time);
+            playView = (TextView) row.findViewById(R.id.tv_play_count);
+            timerView = (TextView) row.findViewById(R.id.tv_play_timer);
+        }
+
+        void bind(ListHistoryResponse item) {
+            Picasso.with(getActivity()).load(item.getImg()).into(imageView);
+            titleView.setText(item.getTitle());
+            historyView.setText(item.getLive_time());
+            playView.setText(item.getPlay_count());
+            // The play time string is parsed as an integer before formatting; a value that is not
+            // numeric throws NumberFormatException.
+            int ms = Integer.valueOf(item.getPlay_time());
+            timerView.setText(Utils.stringForTime(ms));
+        }
     }
 
     @Override
